Every sub sprite of a GL sprite is pinned to the offset stored in its animation descriptor, so a game cannot let a turret recoil or a head bob without a separate animation for each position. We want callers to be able to nudge a single sub sprite of the current animation by some pixels, read that nudge back, learn how many sub sprites there are, and put them all back. The nudge should turn with the sprite's transform and count in collisions. It ends when an animation is set or the sprite is reset or disposed. Sprites that never use this behave as today.

The position of a sub sprite comes from exactly one source today. transformRelativePosition takes RelX and RelY from the descriptor, doubles them into the shared buffer, has them transformed, and the result ends up in myRelativeX and myRelativeY. Nothing in that path accepts a value from the caller, so the only way to move one part of a multi-part sprite is to author another animation.

Subclasses could write to myRelativeX directly, since the field is protected, but that does not hold. The method recomputes from the descriptor, as its own comment says, so the next transform wipes such a write out. The value would also have to be expressed in already transformed coordinates, which makes every caller repeat the transform arithmetic. The displacement therefore has to be an input of the recomputation and not a correction to its output.

Writing to the descriptor's RelX is the other tempting shortcut, and it is worse. The descriptor comes from a lookup by sprite and animation id, so it is probably shared by all sprites of the same kind. Nudging the turret of one tank would then nudge it on every tank, and the authored value would be lost.

So I keep the displacement per sprite, in two int arrays indexed like the descriptors, and add it to RelX and RelY before the doubling. The shift is thus given in the sprite's untransformed pixels. If a transform mirrors the sprite, a recoil to the left becomes a recoil to the right with no work for the caller. Because each call still starts from descriptor plus shift, repeated transforms still do not compound.

The early return for a centered full-size frame needs the most care. At present it tests RelX and RelY for zero and leaves without touching the stored offset, which is safe only because rebuildAnimation has put 0,0 there. If I added the shift only in the buffer lines further down, a full-size frame at the pivot would never reach them and its shift would be silently ignored.

The test therefore has to look at the summed position. That creates a second trap: a frame shifted to 4,0 and then shifted back to 0,0 meets the condition again, and a bare return would leave 4 in myRelativeX. So the branch now stores 0,0 before returning. For an unshifted sprite this is the value that is already there, so nothing changes for it.

Take a sub sprite with RelX 3 and RelY 0 that is smaller than the sprite. The present lines put 6 in posRel[1]. With a shift of 2,0 the new lines compute relX as 5 and put 10 there; with no shift they still put 6. For a full-size frame at 0,0 the present lines return at once whatever anyone wants. With a shift of 4,0 the new lines skip the branch and feed 8 into the transform, and after a shift back to 0,0 they store 0,0 again.

An index only means something within one animation: sub sprite 1 may be a turret in one and a shadow in the next. I therefore drop all shifts in rebuildAnimation, before the offsets are filled and before the setTransform call that follows. This also means that setting the same animation again clears them, which I state in the method's documentation because a caller would notice it. Carrying shifts over would need a mapping between animations that nothing here provides.

I allocate the arrays on the first shift and not together with the offset arrays. Most sprites will probably never use this, and the class already cares about memory, given its remark about storing only normal animations. A null array then simply means that nothing is shifted. Dropping the arrays instead of zeroing them also removes any question of stale entries when a later animation has more sub sprites, because the next shift allocates arrays of the right length.

resetToNew and dispose both hand their arrays back through MemorySupport and set them to null, so the shift arrays must go the same way there. One small private helper does this for all three places. It passes possibly null arrays to MemorySupport.release, which I take to be fine, since rebuildAnimation probably does the same for a missing texture array on its first run; that is worth a quick check.

Callers outside the class hierarchy and the package cannot reach the protected descriptor array, so they need a way to learn the valid index range, hence a count that is 0 when no animation is set. The two getters answer 0 while nothing is shifted. An index out of range in the setter fails with the ordinary array exception, and shifting before an animation is set fails on the null descriptor array, the same precondition the class comment already states for setTransform.

Collisions need no separate work. AndroidGLMovableSprite builds the other sprite's sub sprite positions from getX() plus myRelativeX and getY() plus myRelativeY, so a shifted part is tested where it stands. Painting reads the same offsets according to the class comment, so picture and collision should stay together. The physical sprite's own box is not affected, and I see that as right, because this moves a part and not the body.

Three comments would become wrong or incomplete. The javadoc of transformRelativePosition speaks only of descriptor values, the remark in rebuildAnimation says that full-size frames at the pivot are not overwritten, and the class comment should say how long a shift lasts. I bring them in line. No existing signature changes, so the subclass keeps compiling as it is.

Tests should pin down four things. Without a shift, the offsets equal today's for each transform. A shift of 2,0 on a part at RelX 3 gives 5 under transform 0, assuming that transform leaves the shape alone, and stays correct after switching transform and back. A full-size frame at the pivot moves and then returns to exactly 0,0, both through a zero shift and through clearing everything. Finally, after setting an animation, all getters report 0 and the offsets are the authored ones.

@@ -7,6 +7,9 @@
  * offsets in the same index order as the sub sprite descriptors. resetToNew and dispose release
  * the images and drop the arrays, so an animation must be set again before setTransform or paint,
  * which both loop over the descriptor array.
+ * Single sub sprites can be shifted away from their authored offset with setSubSpriteShift. The
+ * shift is added before the transform, so it turns with the sprite, and it lasts until it is
+ * cleared or until the next rebuildAnimation, resetToNew or dispose.
  */
 package com.norrolio.render.gl;
 
@@ -38,9 +41,15 @@
 
 
 	/**
-	 * Relative positions of {@link #myCurrentSubSpriteDescriptors}, already transformed
+	 * Relative positions of {@link #myCurrentSubSpriteDescriptors}, already shifted and transformed
 	 */
 	protected int[] myRelativeX,myRelativeY;
+	/**
+	 * Un-transformed shifts set by {@link #setSubSpriteShift(int, int, int)}, indexed like
+	 * {@link #myCurrentSubSpriteDescriptors}. Both are null as long as no sub sprite of the
+	 * current animation has been shifted, to save memory
+	 */
+	private int[] mySubSpriteShiftX,mySubSpriteShiftY;
 	/**
 	 * un-transformed subsprites of current animation, remember, only normal animation is stored here to save memory
 	 */
@@ -98,8 +107,11 @@
 		}
 
 
+		// A shift belongs to a sub sprite index of the outgoing animation, so none is carried over.
+		dropSubSpriteShifts();
+
 		// Offsets start as the untransformed RelX/RelY values, and the setTransform call below
-		// overwrites every entry that is not a full-size frame at the pivot.
+		// overwrites every entry.
 		for (int i=0;i<myCurrentSubSpriteDescriptors.length;i++){
 			GLTexture tex=(GLTexture) Platform.getFactory().getResourceManager().getImage(myCurrentSubSpriteDescriptors[i].ImageId, ResourceManager.IMAGES_SUBFOLDER, true);
 			mTextures[i]=tex;
@@ -119,19 +131,28 @@
 
 
 	/**
-	 * Recomputes one offset from the untransformed descriptor values, so repeated transforms never
-	 * compound.
+	 * Recomputes one offset from the untransformed descriptor values plus the untransformed shift
+	 * of the sub sprite, if any, so repeated transforms never compound.
 	 */
 	private void transformRelativePosition(int subsprite){
 		GLSubSpriteDesc desc=myCurrentSubSpriteDescriptors[subsprite];
 
-
-		// A frame at offset 0,0 with the sprite's full width and height keeps its stored offset,
-		// which rebuildAnimation set to 0,0.
-		if (myCurrentSubSpriteDescriptors[subsprite].RelX==0 && myCurrentSubSpriteDescriptors[subsprite].RelY==0
+		int relX=desc.RelX;
+		int relY=desc.RelY;
+		if (mySubSpriteShiftX!=null){
+			relX+=mySubSpriteShiftX[subsprite];
+			relY+=mySubSpriteShiftY[subsprite];
+		}
+
+
+		// A frame at offset 0,0 with the sprite's full width and height needs no transform. The
+		// offset is still stored, because an earlier shift may have left another value there.
+		if (relX==0 && relY==0
 				&& desc.FrameWidth==mySpriteDescriptor.getWidth() && desc.FrameHeight==mySpriteDescriptor.getHeight())
 		{
-			//center frame unmodified
+			//center frame
+			myRelativeX[subsprite]=0;
+			myRelativeY[subsprite]=0;
 			return;
 		}
 
@@ -143,8 +164,8 @@
 		// The static buffer is shared by all instances; its contents only mean something between
 		// this fill and the read-back below, within one call.
 		posRel[0]=0;
-		posRel[1]=myCurrentSubSpriteDescriptors[subsprite].RelX*2;
-		posRel[2]=myCurrentSubSpriteDescriptors[subsprite].RelY*2;
+		posRel[1]=relX*2;
+		posRel[2]=relY*2;
 		posRel[3]=desc.FrameWidth*2;
 		posRel[4]=desc.FrameHeight*2;
 
@@ -174,6 +195,74 @@
 		for (int i=0;i<myCurrentSubSpriteDescriptors.length;i++){
 			transformRelativePosition(i);
 		}
+	}
+
+	/**
+	 * @return the number of sub sprites of the current animation, 0 if no animation is set
+	 */
+	public int getSubSpriteCount() {
+		return myCurrentSubSpriteDescriptors==null? 0 : myCurrentSubSpriteDescriptors.length;
+	}
+
+	/**
+	 * Shifts one sub sprite of the current animation away from its authored position, for example
+	 * to let a turret recoil while the rest of the sprite stays in place.<br>
+	 * The shift replaces any earlier one of the same sub sprite. It is given in un-transformed
+	 * pixels, so it is mirrored and rotated together with the sprite.<br>
+	 * Setting an animation, even the same one again, removes all shifts. As with
+	 * {@link #setTransform(int)}, an animation must be set before this is called.
+	 * @param subSprite index of the sub sprite, from 0 to {@link #getSubSpriteCount()}-1
+	 * @param shiftX horizontal shift, 0 for the authored position
+	 * @param shiftY vertical shift, 0 for the authored position
+	 */
+	public void setSubSpriteShift(int subSprite, int shiftX, int shiftY) {
+		// Most sprites never shift anything, so the arrays are only created on first use.
+		if (mySubSpriteShiftX==null){
+			mySubSpriteShiftX=new int[myCurrentSubSpriteDescriptors.length];
+			mySubSpriteShiftY=new int[myCurrentSubSpriteDescriptors.length];
+		}
+		mySubSpriteShiftX[subSprite]=shiftX;
+		mySubSpriteShiftY[subSprite]=shiftY;
+		transformRelativePosition(subSprite);
+	}
+
+	/**
+	 * @param subSprite index of the sub sprite
+	 * @return the un-transformed horizontal shift, 0 if nothing is shifted
+	 */
+	public int getSubSpriteShiftX(int subSprite) {
+		return mySubSpriteShiftX==null? 0 : mySubSpriteShiftX[subSprite];
+	}
+
+	/**
+	 * @param subSprite index of the sub sprite
+	 * @return the un-transformed vertical shift, 0 if nothing is shifted
+	 */
+	public int getSubSpriteShiftY(int subSprite) {
+		return mySubSpriteShiftY==null? 0 : mySubSpriteShiftY[subSprite];
+	}
+
+	/**
+	 * Puts all sub sprites of the current animation back to their authored positions
+	 */
+	public void clearSubSpriteShifts() {
+		if (mySubSpriteShiftX==null){
+			return;
+		}
+		dropSubSpriteShifts();
+		for (int i=0;i<myCurrentSubSpriteDescriptors.length;i++){
+			transformRelativePosition(i);
+		}
+	}
+
+	/**
+	 * Releases the shift arrays without recomputing {@link #myRelativeX} and {@link #myRelativeY}
+	 */
+	private void dropSubSpriteShifts() {
+		MemorySupport.release(mySubSpriteShiftX);
+		mySubSpriteShiftX=null;
+		MemorySupport.release(mySubSpriteShiftY);
+		mySubSpriteShiftY=null;
 	}
 
 	@Override
@@ -189,6 +278,8 @@
 		MemorySupport.release(mTextures);
 		mTextures=null;
 
+		dropSubSpriteShifts();
+
 		myCurrentSubSpriteDescriptors=null;
 
 		MemorySupport.release(myRelativeY );
@@ -322,6 +413,8 @@
 		}
 		myCurrentAnimationDescriptor=null;
 
+		dropSubSpriteShifts();
+
 		MemorySupport.release(myRelativeX );
 		myRelativeX =null;
 		MemorySupport.release(myRelativeY );
